The speed and remaining time in the transfer progress panel are unreliable when refreshes come close together. Two refreshes a few milliseconds apart can show an absurdly high speed, or drop both figures to 0 in the middle of a running transfer because no new bytes arrived in between. The figures should rest on a meaningful stretch of time and stay steady between measurements. It is fine if no speed appears during roughly the first second. A quick refresh after everything has been transferred should show no speed. Refreshes that are well spaced should give the figures they give today.

The rate is the growth in transferred bytes since the previous call, divided by the time since that call. Both reference values, lastTimeMillis and lastTransferredBytes, are overwritten at the end of every call without any condition. So the length of the measurement is whatever gap happens to lie between two refreshes, and nothing sets a lower limit on it beyond elapsedSeconds being above zero.

That goes wrong in two directions. If a refresh follows another after a few milliseconds and a chunk of bytes has just been counted, the chunk is divided by almost no time and the result is enormous. If no bytes have been counted in between, the unsigned comparison fails, bitsPerSecond stays 0 and mbps with it. The remaining time is only worked out when bitsPerSecond is above zero, so it falls to 0 too, which reads as nearly finished. Refreshes are probably triggered by changes to individual jobs, in which case short gaps are ordinary, though I still have to check how often they come.

Some numbers make it concrete. Say an update at 10000 ms has 0 bytes and one at 12000 ms has 1048576. That is 4194304 bits/s, or 4 Mbps, which is right. A refresh at 12010 ms with the same byte count gives 0 today. Another at 12020 ms with 262144 more bytes divides 2097152 bits by 0.01 s and gives 200 Mbps. If the count then stands at 2097152 bytes at 14000 ms, the present code measures only from 12020 ms and gives 3.

The cause is the moving reference point, so that is what I want to fix. A measurement should only be taken once at least a second has passed since the reference was saved, and until then the reference should stay put and the last measured rate be repeated. In the same sequence, 12010 ms and 12020 ms both repeat 4194304 bits/s and show 4. At 14000 ms the full 2000 ms and 1048576 new bytes are measured together, which again gives 4. No bytes are lost between windows, because a quick refresh no longer advances the saved count.

I considered simply clamping the rate or ignoring short gaps while still saving the new values each time. A clamp would hide the spike but leave the drop to zero. Skipping short gaps while still moving the reference would be worse: with refreshes every 200 ms no gap would ever be long enough, and the speed would never appear. A running average would smooth the figures, but it would also change what well-spaced refreshes show, and I want those left alone. Holding the reference still needs just one extra remembered value, the last rate, and one local flag that says whether this update opens a new window.

One second seems a sensible minimum: long enough that a single chunk does not dominate, short enough that the panel still feels live. The price is at the beginning. The first update has no reference, as today, and refreshes within the following second repeat a rate of 0, where today they could already show a noisy figure. I think showing nothing for that moment is better than showing a number that means little.

The reference must still restart in the cases where it has stopped making sense. If the transferred total falls, probably because a job has left the list, the unsigned comparison against the saved count fails, the rate is 0 and a new window starts from the current values. The same happens when the clock has moved backwards, since the elapsed time is then negative. Both already yield 0 today. What matters is that the stored rate is reset to 0 along with them, so that an outdated speed is not repeated by the next quick refresh.

The end of a transfer needs its own care. If the last bytes are in and a final status change triggers another refresh within the second, plain holding would leave a speed on the panel, possibly for good if nothing refreshes it afterwards. So I only repeat the old rate while the transferred and total counts differ. When they are equal inside a short window, the rate is 0 and the window restarts. A finished transfer measured over a full second still shows its measured rate, as it does now.

A gap of a second or more goes through the same arithmetic as before, with the time taken in double rather than via float, which makes no practical difference. If no bytes arrived over such a gap, the rate is 0, the honest answer for a stall. The two public fields keep their names, types and initial values, and resetting lastTimeMillis to 0 still switches the estimate off for the next call. Their meaning does shift from the previous update to the start of the window, so their comments and the one at the top of the file have to say so.

A test should pin down the sequence above, including that the 14000 ms measurement spans the whole window. It should also cover a quick refresh after a falling total, and one where transferred equals total, both expecting 0. Since the time comes directly from System.currentTimeMillis, the easiest way to simulate a gap is to shift lastTimeMillis back between calls, which its public access allows. Boundary cases are worth including too: exactly 1000 ms should measure, and two calls in the same millisecond should repeat the earlier rate.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a transfer progress panel from a job list. It totals the transferred and total bytes
  * and counts completed jobs, then derives a percentage, a rate in Mbps and a remaining time in
- * minutes. The rate uses the bytes and time saved by the previous call, so each update depends on
- * the one before it.
+ * minutes. The rate is measured against the bytes and time saved by an earlier call, once at least
+ * a second has passed since then. Calls that come sooner repeat the last measured rate, so each
+ * update depends on the ones before it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes.JoblistStatus;
 
 public final class TransferProgressView extends ProgressView {
+    /**
+     * Shortest time over which a rate is measured. Over a shorter time a single chunk of bytes, or
+     * the lack of one, would decide the result.
+     */
+    private static final long MIN_RATE_WINDOW_MILLIS = 1000L;
+
     public ProgressBar progressBar;
 
     public TransferProgressView(RelativeLayout parent, ProgressListener owner) {
@@ -24,12 +31,16 @@
     }
 
     /**
-     * Time of the previous update; 0 means no update has happened yet, which turns off the rate
-     * estimate.
+     * Time of the update that started the current rate window; 0 means no update has happened yet,
+     * which turns off the rate estimate.
      */
     public long lastTimeMillis = 0L;
 
+    /** Transferred bytes at the start of the current rate window. */
     public long lastTransferredBytes = 0L;
+
+    /** Rate in bits/s found when the current window started; repeated until the window is full. */
+    private double lastBitsPerSecond = 0.0D;
 
     public TextView progressText;
     public TextView detailText;
@@ -62,19 +73,25 @@
         }
 
         long now = System.currentTimeMillis();
-        double elapsedSeconds = (float) (now - this.lastTimeMillis) / 1000.0F;
+        long elapsedMillis = now - this.lastTimeMillis;
         double bitsPerSecond = 0.0D;
-        int mbps = 0;
-        // The rate needs a prior update, a positive elapsed time and growth in transferred bytes
-        // by unsigned comparison; otherwise speed and remaining time stay 0. Example: 1048576 new
-        // bytes over 2 s give 4194304 bits/s, shown as 4.
-        if (this.lastTimeMillis > 0L && elapsedSeconds > 0.0D) {
-            long newBytes = transferredBytes - this.lastTransferredBytes;
-            if (Long.compareUnsigned(transferredBytes, this.lastTransferredBytes) > 0) {
-                bitsPerSecond = (double) (newBytes * 8L) / elapsedSeconds;
-                mbps = (int) (bitsPerSecond / 1048576.0D);
+        boolean startNewWindow = true;
+        // The rate needs a prior update, a clock that has not gone back and a transferred count
+        // that has not dropped by unsigned comparison; otherwise speed and remaining time are 0
+        // and a new window starts here.
+        if (this.lastTimeMillis > 0L && elapsedMillis >= 0L
+                && Long.compareUnsigned(transferredBytes, this.lastTransferredBytes) >= 0) {
+            if (elapsedMillis >= MIN_RATE_WINDOW_MILLIS) {
+                // Example: 1048576 new bytes over 2 s give 4194304 bits/s, shown as 4.
+                long newBytes = transferredBytes - this.lastTransferredBytes;
+                bitsPerSecond = (double) (newBytes * 8L) / (elapsedMillis / 1000.0D);
+            } else if (transferredBytes != totalBytes) {
+                // Too soon to measure. Once all bytes are transferred there is no rate to repeat.
+                bitsPerSecond = this.lastBitsPerSecond;
+                startNewWindow = false;
             }
         }
+        int mbps = (int) (bitsPerSecond / 1048576.0D);
 
         int remainingMinutes = 0;
         if (bitsPerSecond > 0.0D) {
@@ -105,8 +122,12 @@
             emptyView.setVisibility(8);
         }
 
-        // These are saved last so that the next call measures its rate against this update.
-        this.lastTimeMillis = now;
-        this.lastTransferredBytes = transferredBytes;
+        // These are saved last so that a later call measures its rate against this update. Until
+        // the window is full they stay as they are, so that no bytes drop out of the measurement.
+        if (startNewWindow) {
+            this.lastTimeMillis = now;
+            this.lastTransferredBytes = transferredBytes;
+            this.lastBitsPerSecond = bitsPerSecond;
+        }
     }
 }
